The driving route overlay always draws with a fixed palette: the plain route colour, the bus-line colour and the four traffic-status colours are all built into the class. A screen that wants its route to match its own theme, or a bus-line view that wants a different track colour or traffic shades, cannot change them. Nor can it turn off the colouring of a single traffic status. Callers should be able to choose these colours before the path is drawn. When nothing is set, the drawing should look exactly as it does now.

Today the overlay has two entry points. addToMap calls drawPath with the constant ROUTE_COLOR and then adds the start, end and through-point markers. addToMapBus calls drawPath with BUS_COLOR. Inside drawPath the given colour is the base. Each TMC segment is mapped through getTrafficColor, and a step without traffic data, or any step when isColorfulline is false, is drawn in the base colour. getTrafficColor is a switch over four status strings: "畅通", "缓行", "拥堵" and "严重拥堵". Each returns a hard-coded Color.parseColor value, and anything else falls back to the base colour.

So every colour the overlay can produce is fixed at compile time. The only knob a caller has is setIsColorfulline. The bus-line screen uses it and then calls addToMapBus, which means that screen always gets #00a827 for its track and the built-in traffic shades. The subclass for colourful drive routes extends this class and probably inherits the same palette. If a caller wants its own colours, the only way today is to copy the drawing logic. drawPath and getTrafficColor are private, so a subclass cannot reach them.

What I want is a small set of setters, called before drawing. Each one replaces one piece of the palette. Nothing else changes: the run-joining logic in drawPath, the markers, and the fallback for unknown statuses all stay. drawPath already takes its base colour as a parameter and only compares colours with !=, so it needs no change at all. Only the values that are fed into it need to become per-instance.

For the two base colours, I keep ROUTE_COLOR and BUS_COLOR as the defaults. I add instance fields routeColor and busColor, initialised from those constants, with setRouteColor and setBusColor. addToMap then passes routeColor and addToMapBus passes busColor. Until someone calls a setter, the values are exactly the old constants.

For traffic colours, the switch is the awkward part. A switch cannot be overridden per instance. So I move the four status-to-colour pairs into a static DEFAULT_TRAFFIC_COLORS map, filled in a static block with the same four strings and the same hex values. Each overlay starts from its own HashMap copy. getTrafficColor becomes a lookup: a null status still returns the base colour, a known status returns its mapped colour, and a missing key returns the base colour. That is the same contract as the default branch of the switch.

Copying per instance matters. If I edited the shared map directly, one screen's theme would leak into every later overlay.

I considered a different shape: a single method taking an array of four colours in a fixed order. But that ties callers to an order that exists nowhere else. It also gives no way to colour a status the switch does not list. Keying by the status string as the route service reports it is closer to how the data arrives in TMC.getStatus. A caller can then add a colour for another status string if the service sends one, and that colour simply takes effect.

I also add clearTrafficColor. Removing a status from the map makes its segments fall back to the line's own colour. This is the natural way to say "don't highlight free-flowing traffic." Because drawPath only closes a run when the colour changes, those segments then merge into the surrounding run, with no extra polyline. I do not need a null guard in the setter. A null key would simply never be looked up, because getTrafficColor returns early for a null status.

Two examples. With no setters called, addToMap on a path whose first step has no TMCs and whose second step has one TMC with status "拥堵" works the same before and after. The first run is drawn in #537edc. The colour change closes that run. The second run starts at its last point and is drawn in #e53935.

Now call setRouteColor(Color.BLUE) and setTrafficColor("拥堵", Color.MAGENTA). The same path gives a blue first run and a magenta second run, and the join point is unchanged. In a second case, clearTrafficColor("畅通") is called and addToMapBus draws a step whose TMC is "畅通". Before, that segment was #00a827, which happens to equal BUS_COLOR, so it already merged. Now it falls back to busColor, whatever that has been set to. So a custom bus colour and free-flowing traffic still form one continuous line.

Edge cases. The setters only affect drawing that happens after them. They do not recolour polylines already on the map, and I say so in their comments ("call before drawing"). An unknown status such as one outside the four keeps the line's own colour, just as before. When isColorfulline is false, traffic colours are ignored entirely and the line uses routeColor or busColor. The new fields and methods are additions, and the constructor signature is untouched. setIsColorfulline and both addToMap methods keep their names, so the bus-line screen and the subclass compile and draw as they do now.

Other changes are small. I need imports for HashMap and Map. The class comment should mention that the palette can be changed before drawing. The comment on getTrafficColor should now say "a status without a set colour" rather than "an unknown status", because a known status can now have been cleared.

A test should pin down a few things. First, that an overlay with no setters produces the same colours as the old switch for each of the four statuses and for null. Second, that setTrafficColor on one instance does not affect a fresh instance. Third, that clearing a status makes getTrafficColor return the base colour passed in. Finally, that addToMapBus after setBusColor draws a step without TMCs in the new colour.

@@ -11,20 +11,34 @@
 import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws a driving path: the line through its steps, optionally coloured by traffic, with start,
  * end and through-point markers (addToMap) or as a bare bus-line track (addToMapBus).
+ * The route, bus and traffic colours start from a built-in palette and can be changed before drawing.
  */
 public class DrivingRouteOverlay extends RouteOverlay {
 
     private static final int ROUTE_COLOR = Color.parseColor("#537edc");
     private static final int BUS_COLOR = Color.parseColor("#00a827");
+    private static final Map<String, Integer> DEFAULT_TRAFFIC_COLORS = new HashMap<>();
+
+    static {
+        DEFAULT_TRAFFIC_COLORS.put("畅通", Color.parseColor("#00a827"));
+        DEFAULT_TRAFFIC_COLORS.put("缓行", Color.parseColor("#ffb300"));
+        DEFAULT_TRAFFIC_COLORS.put("拥堵", Color.parseColor("#e53935"));
+        DEFAULT_TRAFFIC_COLORS.put("严重拥堵", Color.parseColor("#8b0000"));
+    }
 
     private DrivePath drivePath;
     private List<LatLonPoint> throughPointList;
     private boolean isColorfulline = true;
+    private int routeColor = ROUTE_COLOR;
+    private int busColor = BUS_COLOR;
+    private final Map<String, Integer> trafficColors = new HashMap<>(DEFAULT_TRAFFIC_COLORS);
 
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPointList) {
@@ -37,8 +51,39 @@
         isColorfulline = colorfulline;
     }
 
+    /**
+     * Colour of the line drawn by addToMap where there is no traffic data, or everywhere when
+     * traffic colouring is off. Call before drawing.
+     */
+    public void setRouteColor(int color) {
+        routeColor = color;
+    }
+
+    /**
+     * Colour of the line drawn by addToMapBus where there is no traffic data, or everywhere when
+     * traffic colouring is off. Call before drawing.
+     */
+    public void setBusColor(int color) {
+        busColor = color;
+    }
+
+    /**
+     * Colour for one traffic status, matched exactly as the route service reports it, e.g. "拥堵".
+     * Call before drawing.
+     */
+    public void setTrafficColor(String status, int color) {
+        trafficColors.put(status, color);
+    }
+
+    /**
+     * Stops colouring a traffic status; its segments keep the line's own colour. Call before drawing.
+     */
+    public void clearTrafficColor(String status) {
+        trafficColors.remove(status);
+    }
+
     public void addToMap() {
-        drawPath(ROUTE_COLOR);
+        drawPath(routeColor);
         addStartAndEndMarker();
         if (throughPointList != null) {
             for (LatLonPoint point : throughPointList) {
@@ -51,7 +96,7 @@
      * A bus line's track: only the line, in the bus colour where there is no traffic data.
      */
     public void addToMapBus() {
-        drawPath(BUS_COLOR);
+        drawPath(busColor);
     }
 
     /**
@@ -96,23 +141,13 @@
     }
 
     /**
-     * Colour for a traffic status; an unknown status keeps the line's own colour.
+     * Colour for a traffic status; a status without a set colour keeps the line's own colour.
      */
     private int getTrafficColor(String status, int color) {
         if (status == null) {
             return color;
         }
-        switch (status) {
-            case "畅通":
-                return Color.parseColor("#00a827");
-            case "缓行":
-                return Color.parseColor("#ffb300");
-            case "拥堵":
-                return Color.parseColor("#e53935");
-            case "严重拥堵":
-                return Color.parseColor("#8b0000");
-            default:
-                return color;
-        }
+        Integer statusColor = trafficColors.get(status);
+        return statusColor != null ? statusColor : color;
     }
 }
